The favorites rail always preloads card images for exactly the first four favorites, because that count is fixed inside the preload routine. Screens that show more cards at once cannot warm up the extra images, and screens that want no preloading (for example on a constrained connection) have no way to turn it off short of passing an empty list. Callers should be able to say how many favorites to preload, including zero. Existing callers should keep the current behaviour of four. A negative count should be rejected when the routine is set up.

Today the routine takes the list of favorites and the image loader, and the body calls `take(collection, 4)` before mapping each favorite's type ordinal to a movie card URL, a series card URL or nothing. The collected URLs go to `startPreloads` in a single call. The count of four is a literal in the body, and the header comment says "first four favorites" too. No value the caller passes can change it. A rail that lays out six cards on a wide screen therefore preloads only four. A caller that wants no preloading has to fake it by handing over an empty list.

I want the count to become part of the routine's state, just as `items` and `cache` are. It has to survive `create`, because `invoke` builds a fresh instance through `create` and then runs `invokeSuspend` on that copy, not on the original. If the count were not forwarded there, the copy would silently fall back to the default and the option would have no effect. So the new field has to appear in three places: the field list, the constructor and `create`.

For compatibility, the existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor and passes a named default of four. That keeps the current result for every existing call site: the first four favorites, the same URL order, the same single `startPreloads` call. Putting the default in a public constant also replaces the bare 4 in the body with a name.

I considered clamping negative counts to zero instead of rejecting them. `CollectionsKt.take` already throws `IllegalArgumentException` for a negative count, but only when the coroutine runs, which may be far from where the bad value was chosen. Checking in the constructor raises the same kind of exception at construction, which is the better place to find the mistake. Clamping would hide the error instead.

A count of zero should mean "preload nothing". `take(collection, 0)` would already return an empty list, leave `arrayList` empty and skip `startPreloads`. Still, I prefer to test `preloadCount > 0` next to the existing `isEmpty` check, so zero skips the whole block explicitly, just as an empty list does. The comment about the empty list then needs to mention the zero limit. A count larger than the list is harmless, because `take` simply returns the whole list.

The comment "Only the first few favorites get their card images preloaded" stays true but should point at the configurable count. The file header should say four is the default rather than a fixed number. The worked example in the body uses four favorites with ordinals 0, 1, 2 and 3 and gives two URLs. That still holds under the default, so it can stay. The `MissingFieldException(0)` path for unknown ordinals is untouched. With a larger count it can now also be reached by favorites beyond the fourth, which follows from reading more of the list.

As examples, take six favorites that all have ordinal 1 and ids "m1" to "m6" with no TMDB id. With the three-argument constructor, today and afterwards, `startPreloads` receives four movie card URLs built from "m1" to "m4". With a count of 6, it receives six URLs, from "m1" to "m6". With a count of 0, nothing is read and `startPreloads` is not called. With a count of -1, constructing the routine throws `IllegalArgumentException` and no coroutine is created.

A test should pin down four things. The old constructor still preloads exactly four. A larger count reaches later favorites in order. Zero never touches the loader. A negative count fails at construction. It should also run through `invoke` rather than calling `invokeSuspend` directly, so that it proves `create` carries the count to the copy that does the work.

@@ -1,5 +1,6 @@
 /*
- * Preloads card images for the first four favorites in a list. Each favorite's type ordinal picks
+ * Preloads card images for the first favorites in a list, four by default or as many as the caller
+ * asks for (zero turns preloading off). Each favorite's type ordinal picks
  * a movie card URL, a series card URL or no URL at all. The collected URLs then go to the image
  * loader in a single startPreloads call. The body never suspends, so invoke runs it to the end and
  * returns Unit.
@@ -22,18 +23,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RailTitleSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many favorites get their card images preloaded when the caller does not say.
+    public static final int DEFAULT_PRELOAD_COUNT = 4;
+
     public final List items;
     public final CronetImageLoader cache;
+    // Upper bound on the favorites read from the front of items. Zero turns preloading off.
+    public final int preloadCount;
 
     public RailTitleSaver(List list, CronetImageLoader coilImageLoader, Continuation continuation) {
+        this(list, coilImageLoader, DEFAULT_PRELOAD_COUNT, continuation);
+    }
+
+    public RailTitleSaver(List list, CronetImageLoader coilImageLoader, int preloadCount, Continuation continuation) {
         super(2, continuation);
+        // Rejected here rather than when take runs inside the coroutine, far from the caller.
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
         this.items = list;
         this.cache = coilImageLoader;
+        this.preloadCount = preloadCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RailTitleSaver(this.items, this.cache, continuation);
+        // The count travels with the copy that invoke actually runs.
+        return new RailTitleSaver(this.items, this.cache, this.preloadCount, continuation);
     }
 
     @Override
@@ -53,11 +69,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any favorite is read.
         kotlin.ResultKt.throwOnFailure(obj);
         Collection collection = this.items;
-        // An empty list skips all the work, and startPreloads is never called.
-        if (!collection.isEmpty()) {
+        // An empty list or a preload count of zero skips all the work, and startPreloads is never
+        // called.
+        if (!collection.isEmpty() && this.preloadCount > 0) {
             ArrayList arrayList = new ArrayList();
-            // Only the first few favorites get their card images preloaded
-            Iterator it = kotlin.collections.CollectionsKt.take(collection, 4).iterator();
+            // Only the first preloadCount favorites (four by default) get their card images
+            // preloaded; a count above the list size simply reads the whole list.
+            Iterator it = kotlin.collections.CollectionsKt.take(collection, this.preloadCount).iterator();
             while (it.hasNext()) {
                 FavoriteItem favoriteItem = (FavoriteItem) it.next();
                 int iOrdinal = favoriteItem.getType().ordinal();
